In the ISO 5055 PDF report, a category section is never split across pages. When a category lists more CWEs than one page can hold, its table runs down into the footer and off the sheet, and those rows are lost without any sign. The report should carry such a table on to as many further pages as it needs, so that every CWE can be read. Each of those pages should repeat the category title, rating, counts and column headers, and number the title, for example "(2/3)". Categories that fit on one page must look as they do today.

The breakdown is laid out before it is drawn. The layout method starts at y = 700, walks down through title, description and table rows, and records the coordinates in section objects that are grouped into pages. The only place where it can start a new page is before a category begins, and then only if the current page already holds a section. The comment there says so plainly: a section is never split, and the first section on a page is placed whatever its length.

That rule is where the rows go missing. Inside the loop over the issues nothing compares the running y with the bottom of the sheet, so y keeps dropping by 18 per CWE, through the footer area and then below zero. The page drawing makes it worse: the white footer band is painted right after the sections, from y = 10 up to 45, so rows that land there are covered. Rows further down fall outside the A4 sheet. No exception is raised, so the reader gets a report that looks complete.

A concrete case is a category with one description line and 40 issues that opens a page. The first row sits at 700 - 5 - 40 = 655. The 34th row is at 61, the 35th at 43 and the 40th at -47. Today the last six rows are therefore hidden under the band or off the paper, while the failed count in the section header still says 40. A report whose header and table disagree is worse than a long one.

The fix belongs in the layout pass, because that is where page breaks are decided and where the running y is known. Before placing a row I check whether its y would be below the lowest usable position. If it would, I close the current part and its page, open a fresh page, and carry on with a new section object for the same category. The drawing pass needs no new logic, since it already draws whatever sections a page holds, including title, counts and column headers.

The limit needs a reason behind it and not a round guess. The lowest element of a row is its rating circle, centred 8 points below the row's y with a radius of 7, so a row reaches 15 points down. With the band's upper edge at 45, the lowest safe row is at y = 60. I keep 45 as a named constant and have the breakdown pages derive the band height from it, so the band and the limit cannot drift apart. The band itself stays exactly 35 points high.

I considered a more generous bottom margin, which would leave a grey gap above the footer on full pages. That would split categories that are perfectly readable today, and it could even cut a short section that sits near the bottom of a shared page. With the limit at 60, only tables that really collide with the footer are broken up, which keeps existing reports stable.

Another option is to shrink the row spacing or the font for long categories. That only moves the limit, makes the densest tables the hardest to read, and still fails for a long enough list. Tightening the check that runs before a category starts does not help either, because a table longer than a whole page has no page on which it fits. Breaking between rows is the only approach that holds for any length.

For the 40-issue example the new layout puts 34 rows on the first page, the last one at 61. The next y is 43, which is below 60, so the page is closed and a second part starts at 700. A continued part has no description, so its first row is at 660, and the remaining six rows run from 660 down to 570. With 80 issues the split is 34, 34 and 12, because a continued page also holds 34 rows, from 660 to 66.

A small category behaves as before. One description line and 3 issues still take y from 700 to 546 with a height of 134, the row check never fires, and the title gets no suffix. That matters because the numbering must not appear on ordinary sections, so the helper that adds it returns at once when there is only one part.

The continued part repeats the title, rating, failed count and processed count. The counts describe the whole category, not the rows on that page, and repeating them keeps every page readable on its own. To avoid two copies of that setup I move it into a helper that both the first part and the continued ones use. The suffix is "(1/2)", "(2/2)" and so on. I choose digits over a word such as "continued" because the titles come from a resource bundle, and a fixed English word would look wrong in other locales.

The total number of parts is only known once all rows are placed, so the titles are numbered after the row loop. By then the earlier parts are already attached to finished pages, but the pages hold the same section objects, so setting the title late still works as long as nothing copies them. I expect the page model to be a plain holder, which makes this safe. The drawing pass probably measures the final title when it positions the rating circle, so the circle should move right with the suffix; that is worth a look in a rendered file.

There are a few edges. The break only happens when the current part already has a row, so no part is ever empty and taking the first row for the column headers stays valid. It also rules out a page with a description but no table rows if a description were absurdly long. The page that is closed early gets its white background down to 45, so it meets the footer band. The last part goes through the normal end-of-section spacing, so its height and the y that follows are right, and the next category can share its page if the existing space check allows it.

The comments need care too. The statement that a section is never split becomes false, the layout description should explain the continuation, and the note about the page background should mention pages that are continued. The web service builds this handler from its settings, and neither the constructor nor generatePdf changes its signature, so nothing around it has to move. The page count does go up for reports with long categories, which is the point.

A test should generate a report for a project with one category of 40 distinct CWEs and one description line, extract the text page by page, and check that all 40 names appear, that the category takes two breakdown pages, and that the titles end in "(1/2)" and "(2/2)". A second case with exactly 34 should stay on one page without a suffix, and 35 should give two, which pins the limit from both sides. A third with a few issues should confirm that the plain title is unchanged. Text extraction alone may still find text under the band, so the assertion on pages is the one that really guards the behaviour.

@@ -68,6 +68,24 @@
      * standard's description.
      */
     public static final String STANDARD_NAME = "ISO/IEC 5055:2021";
+    /**
+     * Title baseline of the first section on every breakdown page.
+     */
+    private static final int FIRST_SECTION_Y_POSITION = 700;
+    /**
+     * Upper edge of the white footer band, which is painted after the sections and hides whatever
+     * lies under it.
+     */
+    private static final int FOOTER_TOP_Y_POSITION = 45;
+    /**
+     * Lowest y a CWE row may have. The rating circle of a row is centred 8 points below its y with
+     * a radius of 7, so a row reaches 15 points down and at this y just meets the footer band.
+     */
+    private static final int LOWEST_ROW_Y_POSITION = FOOTER_TOP_Y_POSITION + 15;
+    /**
+     * Space left above the first table row for the column headers.
+     */
+    private static final int TABLE_OFFSET = 40;
     /**
      * Read only to resolve the public root URL passed into the report parameters.
      */
@@ -156,10 +174,11 @@
                     PdfUtils.setPageBackground(pdfBreakdownPage, stream);
                     writeBreakdownPageHeader(branch, bundle, doc, sonarQubeProject, stream);
                     // White background sized by getPdfBreakdownPage, from the last section's
-                    // bottom up to y = 720, just under the header band.
+                    // bottom up to y = 720, just under the header band. When the last section
+                    // continues on the next page it starts at the footer band instead.
                     drawRectangle(stream, iso5055PdfBreakdownPage.getRectangleXPosition(), iso5055PdfBreakdownPage.getRectangleYPosition(), iso5055PdfBreakdownPage.getRectangleWidth(), iso5055PdfBreakdownPage.getRectangleHeight(), Color.WHITE);
                     writePdfBreakdownSection(locale, bundle, iso5055PdfBreakdownPage.getIso5055CategoryBreakdownSections(), stream);
-                    drawRectangle(stream, 20, 10, 555, 35, Color.WHITE);
+                    drawRectangle(stream, 20, 10, 555, FOOTER_TOP_Y_POSITION - 10, Color.WHITE);
                     PdfUtils.drawFooterImage(projectKey, wsClient, doc, stream, sonarQubeProject.getSonarQubeQualifier());
                     stream.setNonStrokingColor(Color.BLACK);
                     drawText(stream, regularFont, 8, String.valueOf(pageCount), 545, 25);
@@ -184,13 +203,16 @@
      * then 9 per wrapped description line after the first, 40 before the table, 18 per CWE row and
      * 55 after; its rectangle height adds 5, 9, 40 and 18 the same way but only 35 at the end.
      * Example: one description line and 3 issues take y from 700 to 546 with height 134.
+     * A table that would run into the footer band continues on a new page as a further part of the
+     * same section, without the description. Example: one description line and 40 issues give 34
+     * rows on the first page and 6 on the second, titled "... (1/2)" and "... (2/2)".
      */
     private static List<ISO5055PdfBreakdownPage> getISO5055PdfBreakdownPages(VelocityContext context, Locale locale, ResourceBundle bundle) {
         // Unchecked cast; sections come out in the map's own iteration order.
         Map<String, List<ISO5055Issue>> issues = (Map<String, List<ISO5055Issue>>) context.get("issuesListMap");
         List<ISO5055PdfBreakdownPage> pages = new ArrayList<>();
         List<ISO5055CategoryBreakdownSection> iso5055CategoryBreakdownSections = new ArrayList<>();
-        int currentSectionYPosition = 700;
+        int currentSectionYPosition = FIRST_SECTION_Y_POSITION;
         int currentSectionXPosition = 55;
         int offsetBetweenTableRows = 18;
         for (Map.Entry<String, List<ISO5055Issue>> entry : issues.entrySet()) {
@@ -203,26 +225,16 @@
                 continue;
             }
 
-            // A page is closed only if it already holds a section, so a section is never split and
-            // the first section on a page is placed whatever its length.
+            // A page is closed here only if it already holds a section. A section that is too long
+            // even for a page of its own is continued on further pages by the row loop below.
             if (!iso5055CategoryBreakdownSections.isEmpty() && pageHasNotSpaceToSection(currentSectionYPosition, iso5055Issues)) {
                 // The page's white rectangle ends at the current y, the bottom of the last section
                 // placed on it.
                 pages.add(getPdfBreakdownPage(iso5055CategoryBreakdownSections, currentSectionYPosition));
-                currentSectionYPosition = 700;
+                currentSectionYPosition = FIRST_SECTION_Y_POSITION;
                 iso5055CategoryBreakdownSections = new ArrayList<>();
             }
-            ISO5055CategoryBreakdownSection iso5055CategoryBreakdownSection = new ISO5055CategoryBreakdownSection();
-            iso5055CategoryBreakdownSection.setXPosition(currentSectionXPosition);
-            iso5055CategoryBreakdownSection.setYPosition(currentSectionYPosition);
-            // Bundle keys are built from the lower-cased category, e.g. "SECURITY" gives
-            // "...rating.security.section.title"; a missing key throws MissingResourceException.
-            iso5055CategoryBreakdownSection.setTitle(bundle.getString("zalrolin.security.iso.5055.rating." + key.toLowerCase() + ".section.title"));
-            iso5055CategoryBreakdownSection.setRating(getSectionRatingByCategory(context, key));
-            // The failed-CWE count is the number of issues listed for the category, formatted for
-            // the locale.
-            iso5055CategoryBreakdownSection.setTotalCWEFailed(getNumber(locale).format(iso5055Issues.size()));
-            iso5055CategoryBreakdownSection.setTotalCWEProcessed(getTotalCWEProcessedByCategory(context, key));
+            ISO5055CategoryBreakdownSection iso5055CategoryBreakdownSection = createBreakdownSection(context, locale, bundle, key, iso5055Issues.size(), currentSectionXPosition, currentSectionYPosition);
             List<PdfDescriptionRow> pdfDescriptionRows = new ArrayList<>();
             // 5-point gap between the section title and its first description line.
             currentSectionYPosition = currentSectionYPosition - 5;
@@ -258,10 +270,31 @@
             iso5055CategoryBreakdownSection.setIso5055PdfBreakdownCategoryDescriptionRows(pdfDescriptionRows);
             // 40 points between the description and the first table row, leaving room for the
             // column headers drawn above that row.
-            currentSectionYPosition = currentSectionYPosition - 40;
-            sectionHeight = sectionHeight + 40;
+            currentSectionYPosition = currentSectionYPosition - TABLE_OFFSET;
+            sectionHeight = sectionHeight + TABLE_OFFSET;
             List<ISO5055PdfCategoryBreakdownSectionRow> iso5055PdfCategoryBreakdownSectionRows = new ArrayList<>();
+            // Every part of this category in page order; more than one only if the table is split.
+            List<ISO5055CategoryBreakdownSection> sectionParts = new ArrayList<>();
+            sectionParts.add(iso5055CategoryBreakdownSection);
             for (ISO5055Issue issue : iso5055Issues) {
+                // The row would run into the footer band, so the page is closed and the table goes
+                // on at the top of a new one. A part always keeps at least one row.
+                if (!iso5055PdfCategoryBreakdownSectionRows.isEmpty() && currentSectionYPosition < LOWEST_ROW_Y_POSITION) {
+                    iso5055CategoryBreakdownSection.setIso5055PdfCategoryBreakdownSectionRows(iso5055PdfCategoryBreakdownSectionRows);
+                    iso5055CategoryBreakdownSection.setRectangleHeight(sectionHeight);
+                    iso5055CategoryBreakdownSections.add(iso5055CategoryBreakdownSection);
+                    // The white rectangle of a continued page reaches down to the footer band.
+                    pages.add(getPdfBreakdownPage(iso5055CategoryBreakdownSections, FOOTER_TOP_Y_POSITION));
+                    iso5055CategoryBreakdownSections = new ArrayList<>();
+                    iso5055PdfCategoryBreakdownSectionRows = new ArrayList<>();
+                    currentSectionYPosition = FIRST_SECTION_Y_POSITION;
+                    iso5055CategoryBreakdownSection = createBreakdownSection(context, locale, bundle, key, iso5055Issues.size(), currentSectionXPosition, currentSectionYPosition);
+                    // The description is printed on the first part only.
+                    iso5055CategoryBreakdownSection.setIso5055PdfBreakdownCategoryDescriptionRows(new ArrayList<>());
+                    sectionParts.add(iso5055CategoryBreakdownSection);
+                    currentSectionYPosition = currentSectionYPosition - TABLE_OFFSET;
+                    sectionHeight = TABLE_OFFSET;
+                }
                 ISO5055PdfCategoryBreakdownSectionRow row = new ISO5055PdfCategoryBreakdownSectionRow();
                 row.setId(issue.getCweCode());
                 row.setName(bundle.getString("security.title.cwe." + issue.getCweCode()));
@@ -282,6 +315,9 @@
             iso5055CategoryBreakdownSection.setIso5055PdfCategoryBreakdownSectionRows(iso5055PdfCategoryBreakdownSectionRows);
             iso5055CategoryBreakdownSection.setRectangleHeight(sectionHeight);
             iso5055CategoryBreakdownSections.add(iso5055CategoryBreakdownSection);
+            // Only now is the number of parts known; earlier parts already sit on finished pages,
+            // which refer to the same section objects.
+            numberSectionParts(sectionParts);
         }
         // Remaining sections form the last page; when every category is empty the list is empty
         // and only the summary page is produced.
@@ -289,6 +325,40 @@
             pages.add(getPdfBreakdownPage(iso5055CategoryBreakdownSections, currentSectionYPosition));
         }
         return pages;
+    }
+
+    /**
+     * Creates a section, or a further part of one, with the title, rating and counts of its
+     * category. The counts always cover the whole category, also when its table is split.
+     */
+    private static ISO5055CategoryBreakdownSection createBreakdownSection(VelocityContext context, Locale locale, ResourceBundle bundle, String category, int totalCWEFailed, int xPosition, int yPosition) {
+        ISO5055CategoryBreakdownSection section = new ISO5055CategoryBreakdownSection();
+        section.setXPosition(xPosition);
+        section.setYPosition(yPosition);
+        // Bundle keys are built from the lower-cased category, e.g. "SECURITY" gives
+        // "...rating.security.section.title"; a missing key throws MissingResourceException.
+        section.setTitle(bundle.getString("zalrolin.security.iso.5055.rating." + category.toLowerCase() + ".section.title"));
+        section.setRating(getSectionRatingByCategory(context, category));
+        // The failed-CWE count is the number of issues listed for the category, formatted for the
+        // locale.
+        section.setTotalCWEFailed(getNumber(locale).format(totalCWEFailed));
+        section.setTotalCWEProcessed(getTotalCWEProcessedByCategory(context, category));
+        return section;
+    }
+
+    /**
+     * Appends the part number to the titles of a split section, e.g. " (2/3)". Digits are used
+     * because they need no translation. A section in one part keeps its plain title.
+     */
+    private static void numberSectionParts(List<ISO5055CategoryBreakdownSection> sectionParts) {
+        if (sectionParts.size() < 2) {
+            return;
+        }
+        int part = 0;
+        for (ISO5055CategoryBreakdownSection sectionPart : sectionParts) {
+            part++;
+            sectionPart.setTitle(sectionPart.getTitle() + " (" + part + "/" + sectionParts.size() + ")");
+        }
     }
 
     /**
@@ -358,7 +428,7 @@
             drawText(stream, regularFont, 8, iso5055CategoryBreakdownSection.getDescription(), iso5055CategoryBreakdownSection.getXPosition(), iso5055CategoryBreakdownSection.getYPosition() - 10);
             List<ISO5055PdfCategoryBreakdownSectionRow> iso5055PdfCategoryBreakdownSectionRows = iso5055CategoryBreakdownSection.getIso5055PdfCategoryBreakdownSectionRows();
             // Column headers are placed relative to the first row; get(0) holds because empty
-            // categories never become sections.
+            // categories never become sections and a split section has a row in every part.
             drawCenterText(stream, boldFont, 6, bundle.getString("zalrolin.security.cwe.breakdown.table.id.header"), iso5055PdfCategoryBreakdownSectionRows.get(0).getXPosition() + 16, iso5055PdfCategoryBreakdownSectionRows.get(0).getYPosition() + 18);
             drawText(stream, boldFont, 6, bundle.getString("zalrolin.security.cwe.breakdown.table.name.header"), iso5055PdfCategoryBreakdownSectionRows.get(0).getXPosition() + 40, iso5055PdfCategoryBreakdownSectionRows.get(0).getYPosition() + 10);
             drawText(stream, boldFont, 6, bundle.getString("zalrolin.security.iso.5055.table.rating.label"), 455, iso5055PdfCategoryBreakdownSectionRows.get(0).getYPosition() + 10);
